When the order detail response arrives on the to-be-received screen, the app does more work than it needs to before the delivery and payment fields appear. The order data has already been parsed, yet it is written back out as JSON text and parsed a second time. Each timestamp shown also builds its own date formatter from scratch. This probably happens on the main thread, while the screen is still opening. Please remove the repeated work. The displayed values must stay the same, including after a change of time zone or language, and stampToDate must remain safe to call from any thread.

The work I care about sits between the arrival of the detail response and the moment the text fields are filled. It runs once per opening of the screen, but it runs at a bad time: onResult sets text on views, so it is probably called on the main thread, just as the activity is drawing for the first time. Anything wasted there delays the consignee, address and times the user is waiting for.

The first waste is the conversion to OrderDetailsBean. By then ajaxResult exists, so the response text has already been parsed and getData returns its payload. The present line passes that payload to JSON.toJSONString and feeds the resulting string to JSONObject.parseObject. The payload is therefore walked once to write it, held as a temporary string, and scanned again character by character, only to end up with the same fields in a bean.

The second waste is in stampToDate. Every call creates a SimpleDateFormat, which compiles the pattern and sets up a calendar and locale symbols, uses it for one value and throws it away. The detail handler calls it twice in a row, for createTime and payTime, so it pays that set-up cost twice for an identical pattern. The method is public and static, so any other caller pays it on each call too.

For the conversion, fastjson can fill a bean from a parsed tree through JSON.toJavaObject, which needs no intermediate text. The payload is probably a JSONObject, because that is what fastjson produces for an object when the declared type is open, but the declared type in AjaxResult still has to be checked. I do not want to rest correctness on that, so I take the direct route only when the value really is a JSONObject and keep the text route for everything else.

That fallback keeps the odd cases as they are. If the payload is null, toJSONString gives the text null, parseObject gives a null bean, and the following getConsignee call fails just as it does today. An array or a plain string also goes through the same code as before. I could read code, msg and data straight from a JSONObject and skip AjaxResult altogether, but that would put wire names into this handler that the bean now keeps to itself, for little further gain.

The direct route has one subtle difference. By default, writing a JSONObject to text leaves out entries whose value is null, so the bean never sees them, whereas filling from the tree may pass the null on to a setter. For a primitive such as a long, fastjson should skip the null and the field keeps its 0. For a String the result is null either way, unless the bean gives its fields other defaults, which is worth a quick look in OrderDetailsBean.

For the dates, a single shared static SimpleDateFormat is the tempting answer and the wrong one. The class is not thread safe, and stampToDate can be called from any thread today because each call has its own instance. I keep one formatter per thread instead, which retains that safety without a lock. Moving to java.time would avoid the issue, but it depends on the minimum platform level of the app, and I have no reason to raise that question here.

Keeping a formatter alive brings a second trap: a SimpleDateFormat fixes its time zone and locale when it is constructed. Today a fresh one picks up the device settings on every call, and the comment in stampToDate promises the default time zone. So before use I set the zone from TimeZone.getDefault() again, and I rebuild the formatter when Locale.getDefault() no longer equals the one it was built under. Both checks are small compared with compiling the pattern.

In the detail handler I fetch and refresh the formatter once and use it for both values, so the two times on the screen also share one view of the settings. stampToDate keeps its name, signature and result and simply goes through the same path. The generated view binding holds a typed reference to this activity and calls onViewClicked, and neither of those is affected.

Take a successful response with createtime 1600000000 and paytime 1600000060, on a device set to UTC with an English locale. The present lines serialise the payload, parse it again, build two formatters and show 2020-09-13 12:26:40 and 2020-09-13 12:27:40. With the new lines a JSONObject payload is copied straight into the bean, at most one formatter is built for the thread, and the same two strings appear. On the next opening on that thread, no formatter is built at all unless the locale has changed.

An unpaid order gives a smaller example. If paytime is 0, the present code formats 0 milliseconds and shows 1970-01-01 00:00:00 in UTC. That may not be pretty, but it is today's output and the new path produces it too, because the multiplication by 1000L and the pattern do not move. Changing what an empty time looks like would be a separate decision.

A test should pin stampToDate(0L) under UTC, then switch the default zone to GMT+8 on the same thread and expect 1970-01-01 08:00:00, since that is exactly what a careless cached formatter would get wrong. A similar case should change the default locale between two calls, and another should format different values from several threads at once. For the conversion, I would compare both routes on one payload that holds a null, a number given as a string and a pay_fee of 12.50, and expect equal fields in the two beans.

@@ -32,9 +32,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ToBeReceivedactivity  extends BaseAppCompatActivity {
+
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * One formatter per thread, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static final ThreadLocal<StampFormatter> STAMP_FORMATTER = new ThreadLocal<StampFormatter>() {
+        @Override
+        protected StampFormatter initialValue() {
+            return new StampFormatter();
+        }
+    };
 
     @BindView(R.id.textTitle)
     TextView textTitle;
@@ -109,6 +122,17 @@
         textTitle.setText("待收货");
     }
 
+    /**
+     * Fills the bean straight from an already parsed JSON object; any other kind of data still
+     * goes through its JSON text.
+     */
+    private static OrderDetailsBean toOrderDetails(Object data) {
+        if (data instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) data, OrderDetailsBean.class);
+        }
+        return JSONObject.parseObject(JSON.toJSONString(data), OrderDetailsBean.class);
+    }
+
     private void getOrderDetails() {
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("id", "" + orderId);
@@ -122,7 +146,7 @@
                     showToast(ajaxResult.getMsg());
                     return;
                 }
-                OrderDetailsBean orderDetailsBean = JSONObject.parseObject(JSON.toJSONString(ajaxResult.getData()), OrderDetailsBean.class);
+                OrderDetailsBean orderDetailsBean = toOrderDetails(ajaxResult.getData());
                 String consignee = orderDetailsBean.getConsignee();
                 String phone = orderDetailsBean.getPhone();
                 String address = orderDetailsBean.getAddress();
@@ -137,10 +161,12 @@
                 textShdz.setText(address);
                 textPrice.setText("¥"+payFee);
                 textOrderNumber.setText(orderSn);
+                // Fetched once so that both times share the same formatter and settings.
+                StampFormatter stampFormatter = currentStampFormatter();
                 // Server times are in seconds; multiplying by 1000L gives milliseconds for Date in
                 // long arithmetic, for example 1 becomes 1000.
-                textCTime.setText(stampToDate(createTime*1000L));
-                textPayTime.setText(stampToDate(payTime*1000L));
+                textCTime.setText(stampFormatter.format(createTime*1000L));
+                textPayTime.setText(stampFormatter.format(payTime*1000L));
 
 
             }
@@ -153,11 +179,40 @@
     public static String stampToDate(long s) {
         // Formats epoch milliseconds in the device's default time zone as yyyy-MM-dd HH:mm:ss; for
         // example 0 gives 1970-01-01 00:00:00 when that zone is UTC.
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(s);
-        res = simpleDateFormat.format(date);
-        return res;
+        return currentStampFormatter().format(s);
+    }
+
+    /**
+     * Returns this thread's formatter, brought in line with the current default locale and zone.
+     */
+    private static StampFormatter currentStampFormatter() {
+        StampFormatter stampFormatter = STAMP_FORMATTER.get();
+        stampFormatter.refresh();
+        return stampFormatter;
+    }
+
+    /**
+     * Reusable formatter for one thread; call refresh before formatting.
+     */
+    private static final class StampFormatter {
+        private final Date date = new Date();
+        private SimpleDateFormat simpleDateFormat;
+        private Locale locale;
+
+        void refresh() {
+            // The pattern is compiled again only when the default locale has changed.
+            Locale defaultLocale = Locale.getDefault();
+            if (!defaultLocale.equals(locale)) {
+                simpleDateFormat = new SimpleDateFormat(STAMP_PATTERN);
+                locale = defaultLocale;
+            }
+            simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        }
+
+        String format(long s) {
+            date.setTime(s);
+            return simpleDateFormat.format(date);
+        }
     }
 
     @OnClick({R.id.imageBack, R.id.btnConfirm, R.id.btnCkwl})
